The note strips on the home screen go stale and drift out of step with what they show. They are read from local storage once, when the screen is created. Pull-to-refresh reloads only the server notifications, and coming back from a full note list leaves the strips unchanged. When the detail screen deletes the last card of a strip, the titled section stays on screen with nothing in it. A deletion also reaches only the adapter, not the list the screen keeps for later updates. Refreshing should re-read the notes, even offline, and so should returning from a full list. Emptied strips should disappear, and every later edit should land on the right note.

Today loadNotes reads up to ten notes of each type from NoteDao and assigns them to lookingNotes and availableNotes. Only when hasItems reports notes does it call replaceAll on the adapter, make the section visible and set the title. When a type is empty it only hides the layout and leaves the adapter alone. The pull-to-refresh listener checks isNetworkAvailable. Online, it shows the shimmer and calls loadNotifications. Offline, it shows a connection snackbar and clears the spinner 300 ms later. Neither branch touches the notes, so the note strips are read from storage exactly once.

The show-all buttons start AllNoteActivity with startActivity and the note type name under "q2". Nothing happens when that screen closes. The full list shows the same notes the strips show, and there are probably ways to open, change or remove a note from there. After such a visit the home strips keep showing what was loaded at creation time, and the only way to get current notes back is to leave and recreate the screen.

The two detail launchers react to result 1003 by calling removeItem on the adapter and nothing else. On 1001 they write the returned note into the field list with set and then call updateItem on the adapter. The removal path never touches lookingNotes or availableNotes. The adapters were built with the initial empty lists and received the loaded lists through replaceAll. Unless replaceAll happens to keep the very list object it is given, the field list and the adapter's contents part ways after the first deletion. Take a looking strip holding N0, N1 and N2. The detail screen returns 1003 for position 0, so the strip shows N1 and N2 while lookingNotes probably still holds N0, N1 and N2. The user then opens N2, now at position 1, and it comes back edited with 1001. The adapter correctly becomes N1 and the edited N2, but lookingNotes becomes N0, the edited N2, and the old N2. From that point the list no longer describes the strip.

A second gap in the removal path concerns the layout. loadNotes hides a section when it has no notes, but a removal never looks at the count afterwards. With a single available note, result 1003 at position 0 leaves availableLayout visible, with its title and show-all button above an empty strip. That is exactly the blank strip loadNotes is written to avoid.

My plan is to make the field lists the single source for each strip and route every change through them. loadNotes stays the one place that reads storage. It now always hands the adapter the full list, empty or not, and derives visibility from that list. I move that step into a small helper that takes the list, the recycler and the layout, so loadNotes and the removal path share it. A missing list from getNotes is replaced by an empty one before it reaches the adapter, because replaceAll is now called even when a type has nothing. The title text is set unconditionally, which has no visible effect while the section is hidden.

For result 1003 I remove the note from the field list by index and give the whole list back to the adapter through the same helper. I do not also call removeItem. If the adapter happens to share the list object, that would remove a second card. Calling replaceAll with the list is safe whether the adapter copies it or keeps it. The item animators on both strips are already null, so giving up removeItem costs no animation. The helper hides the layout when the list runs out, which fixes the empty-section case too. Result 1001 keeps its behaviour of set on the list followed by updateItem on the adapter. With removals now applied to the list as well, those positions agree again. In the example above, the deletion at 0 leaves lookingNotes as N1 and N2, and the later edit at 1 yields N1 and the edited N2 in both the list and the strip.

The two launchers and the two click listeners were copies that differed only in which list, recycler and launcher they named. Since the removal logic now grows, I fold each pair into a shared method. The result handler takes the list, recycler and layout. The click listener helper builds the same NoteDetailActivity intent with "q3", "q8" and "q13" and launches it on the launcher it is given. The launchers stay as fields registered in initializers, which the Activity Result API requires. Each one passes its field list at callback time, so a list swapped in by a later loadNotes is the one that gets changed. The handler keeps the old fallback of position 0 when "q8" is missing and still ignores result codes other than 1003 and 1001.

For refresh, the listener calls loadNotes before the network check. Notes are local, so there is no reason to withhold them offline. The online branch keeps the shimmer and loadNotifications. The offline branch keeps the snackbar and the delayed stopRefreshing. Offline, a pull therefore still reports the connection error but now brings the notes up to date. The notification strip still depends on the network, as before.

For the full lists, both show-all buttons launch through a new activity-result launcher instead of startActivity. Its callback calls loadNotes whatever the result code. AllNoteActivity probably sets no result, and a cancelled result still reaches the callback. The intent extras stay the same, so the full-list screen receives exactly what it receives today. The only difference for it is that it is started for a result, which it probably does not inspect.

I considered reloading the notes in onResume, which would cover every return at once. It would also run on every return from the detail screens, right after their results have been applied, and on the first start, right after onCreate has already read storage. It would also quietly turn the position-based launcher results into a second, competing update path. I also considered re-reading storage after result 1003 instead of editing the list. Whether the detail screen has already written its change to NoteDao by the time it returns still has to be checked. The launcher contract, however, clearly hands back a position and, for 1001, the note itself, so applying that locally is the safer reading. A launcher scoped to the full lists is the narrow trigger that matches where notes can change behind this screen.

Edge cases remain. A deletion that empties a strip now hides its section, and a later refresh that finds notes of that type shows it again through the same helper. A refresh that finds a type empty no longer leaves stale cards in that adapter behind the hidden layout, because the empty list is handed over as well. An out-of-range position from a result behaves as it did for 1001, with set throwing. I am not adding bounds checks, because nothing between launch and result reloads the lists while the detail screen is on top.

Several comments become false and need to follow. The class header says pull-to-refresh reloads only the notifications. The field comment should say that removals go through the list. The comment in setupRecyclerViews mentions removeItem calls from the launchers. The refresh comment says it reloads only the notification strip. The launcher comments move to the shared handler, including the note that the position falls back to 0.

A test should check four cases. Deleting the only card of a type hides that section. A deletion followed by an edit at the shifted position changes the right element of the field list. An offline refresh re-reads notes from NoteDao and still shows the connection snackbar. Closing the full list, with any result code, re-reads both strips.

@@ -5,7 +5,8 @@
  * reads notes from NoteDao. The request's callback fills the notification strip and replaces the
  * support data that the support buttons read when clicked. Tapping a card opens a detail screen
  * through an activity-result launcher, and the result edits or removes that card by the position
- * sent out with it. Pull-to-refresh reloads only the notifications, not the notes.
+ * sent out with it. Pull-to-refresh re-reads the notes from NoteDao and, when online, reloads the
+ * notifications; coming back from a full note list re-reads the notes as well.
  */
 package com.evlerix.pari24.app.activity;
 
@@ -60,6 +61,9 @@
     /**
      * Filled by loadNotes, which swaps in new list objects. The adapters are created in
      * setupRecyclerViews with the initial empty lists and get the loaded items through replaceAll.
+     * These lists are the source for each strip: a removal from the detail screen is applied to
+     * the list first and the adapter is then given the whole list again, so later positions in the
+     * list and in the strip stay the same.
      */
     ArrayList<NoteInfo> lookingNotes = new ArrayList<>();
     ArrayList<NoteInfo> availableNotes = new ArrayList<>();
@@ -105,28 +109,47 @@
 
     private void loadNotes() {
         NoteDao noteDao = NoteDao.getInstance(this);
-        // Both lists are re-read from NoteDao. A section is hidden when hasItems reports no notes,
-        // so an empty type leaves no blank strip.
+        // Both lists are re-read from NoteDao on every call: in onCreate, on pull-to-refresh and
+        // after returning from a full note list. A missing list counts as an empty one, because
+        // the adapters are now always given the list.
         lookingNotes = noteDao.getNotes(NoteType.LOOKING, false, 10, 0);
         availableNotes = noteDao.getNotes(NoteType.AVAILABLE, false, 10, 0);
-
-        if (AppUtils.hasItems(lookingNotes)) {
-            ((NoteAdapter2) lookingRecycler.getAdapter()).replaceAll(lookingNotes);
-            lookingLayout.setVisibility(View.VISIBLE);
-            // The title template gets the user's full name joined with a space; for example, name
-            // "A" and family "B" give "A B".
-            lookingTitle.setText(String.format(getString(R.string._looking_for), AppConstants.name + " " + AppConstants.family));
-        } else {
-            lookingLayout.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.hasItems(availableNotes)) {
-            ((NoteAdapter2) availableRecycler.getAdapter()).replaceAll(availableNotes);
-            availableLayout.setVisibility(View.VISIBLE);
-            availableTitle.setText(String.format(getString(R.string._have), AppConstants.name + " " + AppConstants.family));
-        } else {
-            availableLayout.setVisibility(View.GONE);
-        }
+        if (lookingNotes == null) {
+            lookingNotes = new ArrayList<>();
+        }
+        if (availableNotes == null) {
+            availableNotes = new ArrayList<>();
+        }
+
+        // The title template gets the user's full name joined with a space; for example, name
+        // "A" and family "B" give "A B".
+        String fullName = AppConstants.name + " " + AppConstants.family;
+        showNoteStrip(lookingNotes, lookingRecycler, lookingLayout);
+        lookingTitle.setText(String.format(getString(R.string._looking_for), fullName));
+        showNoteStrip(availableNotes, availableRecycler, availableLayout);
+        availableTitle.setText(String.format(getString(R.string._have), fullName));
+    }
+
+    /**
+     * Gives the strip's adapter the whole list, even when it is empty, so a strip never keeps
+     * cards from an earlier load. The section is hidden when hasItems reports no notes, so an
+     * empty type leaves no blank strip.
+     */
+    private void showNoteStrip(ArrayList<NoteInfo> notes, RecyclerView recycler, LinearLayout layout) {
+        ((NoteAdapter2) recycler.getAdapter()).replaceAll(notes);
+        layout.setVisibility(AppUtils.hasItems(notes) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for a note card. The position travels under "q8" and comes back
+     * under the same key, which is how the given launcher finds the card to change.
+     */
+    private void openNoteDetail(NoteInfo noteInfo, int position, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent(HomePageActivity.this, NoteDetailActivity.class);
+        intent.putExtra("q3", (Parcelable) noteInfo);
+        intent.putExtra("q8", position);
+        intent.putExtra("q13", true);
+        launcher.launch(intent);
     }
 
     private void initLists() {
@@ -173,7 +196,7 @@
         });
         notifRecycler.setAdapter(adapter);
 
-        // Item animations are off, so updateItem and removeItem calls from the result launchers
+        // Item animations are off, so updateItem and replaceAll calls from the result launchers
         // redraw this strip without animation. Nested scrolling is also disabled for it.
         availableRecycler.setItemAnimator(null);
         availableRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -185,12 +208,7 @@
         NoteAdapter2 availableAdapter = new NoteAdapter2(this, availableNotes, new NoteAdapter2.OnNoteClickListener() {
             @Override
             public void onNoteSelected(NoteInfo noteInfo, int position) {
-                Intent intent = new Intent(HomePageActivity.this, NoteDetailActivity.class);
-                intent.putExtra("q3", (Parcelable) noteInfo);
-                intent.putExtra("q8", position);
-                intent.putExtra("q13", true);
-
-                availableNoteLauncher.launch(intent);
+                openNoteDetail(noteInfo, position, availableNoteLauncher);
             }
         });
         availableRecycler.setAdapter(availableAdapter);
@@ -203,12 +221,7 @@
         NoteAdapter2 lookingAdapter = new NoteAdapter2(this, lookingNotes, new NoteAdapter2.OnNoteClickListener() {
             @Override
             public void onNoteSelected(NoteInfo noteInfo, int position) {
-                Intent intent = new Intent(HomePageActivity.this, NoteDetailActivity.class);
-                intent.putExtra("q3", (Parcelable) noteInfo);
-                intent.putExtra("q8", position);
-                intent.putExtra("q13", true);
-
-                lookingNoteLauncher.launch(intent);
+                openNoteDetail(noteInfo, position, lookingNoteLauncher);
             }
         });
         lookingRecycler.setAdapter(lookingAdapter);
@@ -251,9 +264,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the notification strip. Offline, it shows a connection
-                // error and clears the spinner 300 ms later through a Handler on the current
+                // Notes come from local storage, so they are re-read on every refresh, online or
+                // not. Offline, the notification strip is left as it is, a connection error is
+                // shown and the spinner is cleared 300 ms later through a Handler on the current
                 // thread.
+                loadNotes();
                 if (AppUtils.isNetworkAvailable(HomePageActivity.this)) {
                     notifRecycler.showShimmerAdapter();
                     loadNotifications();
@@ -276,9 +291,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HomePageActivity.this, AllNoteActivity.class);
                 // The note type is passed as its enum name string, AVAILABLE here and LOOKING
-                // below.
+                // below. The full list is opened through allNotesLauncher, so both strips are
+                // re-read when it closes.
                 intent.putExtra("q2", NoteType.AVAILABLE.name());
-                startActivity(intent);
+                allNotesLauncher.launch(intent);
             }
         });
 
@@ -287,7 +303,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HomePageActivity.this, AllNoteActivity.class);
                 intent.putExtra("q2", NoteType.LOOKING.name());
-                startActivity(intent);
+                allNotesLauncher.launch(intent);
             }
         });
 
@@ -423,35 +439,42 @@
     }
 
 
-    // Result codes from the note detail screen: 1003 removes the item, 1001 replaces it
+    /**
+     * Applies a result from the note detail screen to one strip. Result 1003 removes the item,
+     * 1001 replaces it, and other codes change nothing. The position is the one sent in
+     * onNoteSelected; a missing extra falls back to 0, the first card.
+     */
+    private void handleNoteResult(ActivityResult result, ArrayList<NoteInfo> notes, RecyclerView recycler, LinearLayout layout) {
+        if (result.getData() == null) {
+            return;
+        }
+        Bundle bundle = result.getData().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int pos = bundle.getInt("q8", 0);
+        if (result.getResultCode() == 1003) {
+            // The note leaves the list first and the adapter gets the whole list again, so the
+            // list and the strip keep the same positions. When the last card goes, the section
+            // is hidden just as loadNotes hides an empty type.
+            notes.remove(pos);
+            showNoteStrip(notes, recycler, layout);
+        } else if (result.getResultCode() == 1001) {
+            // Result 1001 writes the returned note at that position in both the list and the
+            // adapter.
+            NoteInfo note = (NoteInfo) bundle.getSerializable("q3");
+            notes.set(pos, note);
+            ((NoteAdapter2) recycler.getAdapter()).updateItem(pos, note);
+        }
+    }
+
+    // This launcher is registered in a field initializer, which runs before onCreate, as the
+    // Activity Result API requires. The list field is read when the result arrives, so a list
+    // swapped in by a later loadNotes is the one that is changed.
     ActivityResultLauncher<Intent> availableNoteLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-
-            // This launcher is registered in a field initializer, which runs before onCreate, as
-            // the Activity Result API requires. The position is the one sent in onNoteSelected; a
-            // missing extra falls back to 0, the first card.
-            if (result.getResultCode() == 1003) {
-                if (result.getData() != null) {
-                    Bundle bundle = result.getData().getExtras();
-                    if (bundle != null) {
-                        int pos = bundle.getInt("q8", 0);
-                        ((NoteAdapter2) availableRecycler.getAdapter()).removeItem(pos);
-                    }
-                }
-            } else if (result.getResultCode() == 1001) {
-                if (result.getData() != null) {
-                    Bundle bundle = result.getData().getExtras();
-                    if (bundle != null) {
-                        int pos = bundle.getInt("q8", 0);
-                        // Result 1001 writes the returned note at that position in both
-                        // availableNotes and the adapter.
-                        NoteInfo note = (NoteInfo) bundle.getSerializable("q3");
-                        availableNotes.set(pos, note);
-                        ((NoteAdapter2) availableRecycler.getAdapter()).updateItem(pos, note);
-                    }
-                }
-            }
+            handleNoteResult(result, availableNotes, availableRecycler, availableLayout);
         }
     });
 
@@ -461,26 +484,18 @@
     ActivityResultLauncher<Intent> lookingNoteLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-
-            if (result.getResultCode() == 1003) {
-                if (result.getData() != null) {
-                    Bundle bundle = result.getData().getExtras();
-                    if (bundle != null) {
-                        int pos = bundle.getInt("q8", 0);
-                        ((NoteAdapter2) lookingRecycler.getAdapter()).removeItem(pos);
-                    }
-                }
-            } else if (result.getResultCode() == 1001) {
-                if (result.getData() != null) {
-                    Bundle bundle = result.getData().getExtras();
-                    if (bundle != null) {
-                        int pos = bundle.getInt("q8", 0);
-                        NoteInfo note = (NoteInfo) bundle.getSerializable("q3");
-                        lookingNotes.set(pos, note);
-                        ((NoteAdapter2) lookingRecycler.getAdapter()).updateItem(pos, note);
-                    }
-                }
-            }
+            handleNoteResult(result, lookingNotes, lookingRecycler, lookingLayout);
+        }
+    });
+
+    /**
+     * Opens a full note list. Notes may be changed or removed there, so both strips are re-read
+     * from NoteDao when it closes, whatever the result code.
+     */
+    ActivityResultLauncher<Intent> allNotesLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            loadNotes();
         }
     });
 
